The full end-of-story card has fixed wording. A screen that builds it can set its own title and subtitle, but the call-to-action line can only be kept or hidden, and the add button's label and spoken description cannot be changed. Let a caller supply its own text for each of these three. A custom button label should also be read out when no separate spoken text is given. Null or empty text must count as not supplied and keep today's wording. Hiding the call to action, and the existing blanking for suggestion entry points, must still win over custom text.

The full card carries several pieces of wording, and only part of it belongs to whoever builds the component. Title and subtitle are props. The call-to-action line under the illustration comes from string resource 2131902030, the button label from 2131902029, and the description on the graphic and on the pressable from 2131886339 or 2131886436, depending on useAddToStoryStyle. The one say a caller has over any of these is hideCta, which is all or nothing.

That gap matters because the card already serves more than one purpose. I know that one caller builds it with its own title and subtitle, and that another builds it for a page, passes the owner as audienceControlData and sets hideCta to true. The second one probably hides the line because the stock sentence does not fit there, though I infer that. Either way, a screen that wants a different sentence has no route to it today.

The shape I want follows the props that exist: public String fields carrying the same Comparable annotation with type 13, left null by default. I add ctaMessage, buttonLabel and actionDescription. The annotation matters, since the neighbouring props all carry it and it presumably feeds the framework's comparison of old and new props; without it a changed label might not lead to a new layout.

I consider taking string resource ids instead of strings. The file argues against it: title and subtitle are plain strings that the caller resolves beforehand, so resource ids would give one component two conventions. Strings also let a caller include a name or other formatted value without the card knowing about formatting.

I also consider folding the label and the spoken description into one prop. The current code keeps them apart, with 2131902029 for what is seen and a different pair of resources for what is described, so a short label with a fuller description is already the normal arrangement. Two props preserve that. What I do not want is a caller who sets only the label and leaves the description talking about something else, so the label serves as the description when no description is given.

The order for the description is therefore actionDescription, then buttonLabel, then the stock resource. I put the first two steps in a small static method that returns null when neither is set. Null is a useful answer here because the stock case differs between the two places: the graphic takes a resource id through contentDescriptionRes, while the pressable takes a resolved string through withText. Returning null lets each keep its present call in the default case.

Those two places currently repeat the same ternary over 2131886339 and 2131886436, and the comment there says they are meant to agree. With a custom value in play there would be two conditions to keep in step, so I compute the custom description and the default resource id once, next to the graphic, and use both again at the pressable. The button icon keeps its own call to useAddToStoryStyle, since the icon is not wording and should not react to any of this.

The graphic has one detail to respect. It first receives contentDescription with a constant and only then contentDescriptionRes, so the later call is evidently expected to prevail. The custom value goes in at that same later point, through contentDescription, which the builder already accepts with a String. I leave the first call where it is.

The call-to-action line has a rule that must survive. For two entry point values, when suggestions are enabled and config 563718752567786L returns less than Integer.MAX_VALUE, the text is blank. I read that as a remotely controlled decision not to show a sentence, not as a choice of wording, so a custom sentence must not defeat it. The blanking check runs first, then the custom text, then the resource. The three conditions stay in the same order, so the config value is still read only after the first two hold. hideCta also remains outermost: when it is true no text is built at all, and ctaMessage is never looked at.

Take entryPoint "page", hideCta false, and a caller who wants "Share your day". Under the present lines there is nowhere to put that sentence, and the text is resource 2131902030. With ctaMessage set to it, the entry point is not a suggestion one, the blanking check fails at its first condition, and "Share your day" goes to ctaText. With ctaMessage null the result is resource 2131902030, as now. For "jewel_notification" with suggestions enabled and the config returning 3, the text is blank today and stays blank even with ctaMessage set; if the config returns Integer.MAX_VALUE, the custom sentence appears.

For the button, suppose buttonLabel is "Add" and useAddToStoryStyle is true. Today the label is 2131902029 and both descriptions use 2131886339. With the new prop the label, the graphic's description and the pressable's text are all "Add". If actionDescription is "Add a photo to your story" as well, the label stays "Add" and the two descriptions take the longer sentence. With only actionDescription set, the visible label remains 2131902029.

Empty strings need a decision. An empty label would leave a button without a name, and an empty description would leave a control that says nothing useful, so I treat empty like null throughout, using TextUtils.isEmpty from the platform; that needs one import beside the Layout one. For the call to action an empty string might be read as a wish to remove the line, but hideCta already expresses that and drops the component entirely. Text made only of spaces is passed through, because trimming a caller's wording is not this card's business.

Existing callers assign fields directly and none of them knows the new ones, so all three are null for them and every path ends in the resource it uses now. Two comments would turn false or incomplete: the one that says the config returning Integer.MAX_VALUE gives the stock resource, and the one about the description being picked by useAddToStoryStyle alone. Both need rewording, and the hideCta documentation should say that it takes precedence over the custom sentence.

Tests should pin down the precedence more than the plumbing. For the call to action: null, empty and custom text with an ordinary entry point, custom text with the blanking rule active, and custom text with hideCta true. For the button: label alone, description alone, both, and neither, checking that the graphic and the pressable always receive the same description. The neither case deserves a check under both values of useAddToStoryStyle, because that is the behaviour every current caller depends on.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
@@ -63,8 +64,26 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String entryPoint;
   /**
-   * When true, the full card builds no call-to-action text, and ctaText stays null when it is
-   * handed to content.child.
+   * Call-to-action text of the full card. Null or empty keeps string resource 2131902030. Both
+   * hideCta and the rule that blanks the text for suggestion entry points win over it.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String ctaMessage;
+  /**
+   * Visible label of the full card's add-to-story button. Null or empty keeps string resource
+   * 2131902029. It also serves as the spoken description when actionDescription is not supplied.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String buttonLabel;
+  /**
+   * Spoken description shared by the full card's add-to-story graphic and button. Null or empty
+   * falls back to buttonLabel, and then to the resource picked by useAddToStoryStyle.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String actionDescription;
+  /**
+   * When true, the full card builds no call-to-action text, whether or not ctaMessage is set, and
+   * ctaText stays null when it is handed to content.child.
    */
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean hideCta;
@@ -99,6 +118,9 @@
     String subtitle = this.subtitle;
     Uri endCardImageUri = this.endCardImageUri;
     String entryPoint = this.entryPoint;
+    String ctaMessage = this.ctaMessage;
+    String buttonLabel = this.buttonLabel;
+    String actionDescription = this.actionDescription;
     boolean hideCta = this.hideCta;
     AudienceControlData audienceControlData = this.audienceControlData;
     InjectionContext injection = injectionContext;
@@ -199,15 +221,7 @@
       ComponentBuilderCBuilderShape0_0S0400000 ctaText = null;
       if (!hideCta) {
         ctaText = Text.create(c);
-        // Suggestion entry points may show an empty call-to-action text.
-        boolean isSuggestionEntryPoint = StringConstants6.constString(14).equals(entryPoint) || "jewel_notification".equals(entryPoint);
-        // The text is empty only when all three hold: the entry point is one of the two suggestion
-        // values, suggestions are enabled, and config 563718752567786L returns less than its
-        // Integer.MAX_VALUE default. For example, "jewel_notification" with the config returning 3
-        // gives ""; a return of Integer.MAX_VALUE gives string resource 2131902030.
-        ctaText.A2u(isSuggestionEntryPoint && addToStoryHelper.isSuggestionEnabled() && ((MobileConfig) FbInjector.getInstance(0, 8465, addToStoryHelper.injectionContext))
-            .getInt(563718752567786L, Integer.MAX_VALUE) < Integer.MAX_VALUE ? ""
-            : addToStoryHelper.resources.getString(2131902030), 3);
+        ctaText.A2u(resolveCtaText(addToStoryHelper, entryPoint, ctaMessage), 3);
         ctaText.A2A(2132148249, 47);
         ctaText.A2A(ThemeColorResolver.getColor(c.androidContext, SemanticColor.ALWAYS_WHITE), 38);
         ctaText.A2I(Layout.Alignment.ALIGN_CENTER);
@@ -292,9 +306,16 @@
       plusIcon.A1G(YogaEdge.START, 66.0F);
       imageRow.child(plusIcon);
       imageRow.contentDescription(StringConstants6.constString(1979));
-      // The description resource is picked by useAddToStoryStyle, the same choice the pressable's
-      // text makes below.
-      imageRow.contentDescriptionRes(addToStoryHelper.useAddToStoryStyle() ? 2131886339 : 2131886436);
+      // Wording supplied by the caller comes first; otherwise the description resource is picked by
+      // useAddToStoryStyle. The pressable's text below uses the same two values, so the graphic and
+      // the button are always described alike.
+      String customDescription = customActionDescription(actionDescription, buttonLabel);
+      int defaultDescriptionRes = addToStoryHelper.useAddToStoryStyle() ? 2131886339 : 2131886436;
+      if (customDescription == null) {
+        imageRow.contentDescriptionRes(defaultDescriptionRes);
+      } else {
+        imageRow.contentDescription(customDescription);
+      }
       // The graphic and the button share handler id -1782789628 and differ only in param 2, the
       // surface tag. dispatchOnEvent reads param 1 as the camera entry point and param 2 as the
       // logged surface.
@@ -326,7 +347,7 @@
 
       ComponentBuilderCBuilderShape1_0S0400000 button = ButtonFactory.create(c);
       button.A1v(260, 21);
-      button.A2B(addToStoryHelper.resources.getString(2131902029));
+      button.A2B(resolveButtonLabel(addToStoryHelper, buttonLabel));
       button.A2E(true);
       // The button icon follows useAddToStoryStyle: the plus outline when true, the camera icon
       // otherwise.
@@ -340,7 +361,8 @@
       // dispatchOnEvent reads at indexes 1 and 2.
       LithoBuilder pressable = LithoBuilderFactory.create(c).withBuilder(button)
           .withClickHandler(ComponentLifecycle.newEventHandler(StoryEndCardComponent.class, c, 1114734836, new Object[]{c, entryPoint, audienceControlData}))
-          .withText(c.getAndroidContext().getResources().getString(addToStoryHelper.useAddToStoryStyle() ? 2131886339 : 2131886436));
+          .withText(customDescription != null ? customDescription
+              : c.getAndroidContext().getResources().getString(defaultDescriptionRes));
       // The pressed-state background is a 6-radius rectangle in the NON_MEDIA_PRESSED colour, set
       // to dark mode.
       RectangleDrawableBuilder pressedBackground = RectangleBuilder.create(c)
@@ -400,6 +422,53 @@
     loading.attachContext(c.androidContext);
     loading.imageUri = endCardImageUri;
     return loading;
+  }
+
+  /**
+   * Picks the full card's call-to-action text: blank for a suppressed suggestion entry point, then
+   * the caller's ctaMessage, then string resource 2131902030.
+   */
+  private static String resolveCtaText(AddToStoryHelper addToStoryHelper, String entryPoint, String ctaMessage) {
+    // Suggestion entry points may show an empty call-to-action text.
+    boolean isSuggestionEntryPoint = StringConstants6.constString(14).equals(entryPoint) || "jewel_notification".equals(entryPoint);
+    // The text is blanked only when all three hold: the entry point is one of the two suggestion
+    // values, suggestions are enabled, and config 563718752567786L returns less than its
+    // Integer.MAX_VALUE default. For example, "jewel_notification" with the config returning 3
+    // gives "" even when ctaMessage is set; a return of Integer.MAX_VALUE gives ctaMessage, or
+    // string resource 2131902030 when no message is supplied.
+    if (isSuggestionEntryPoint && addToStoryHelper.isSuggestionEnabled()
+        && ((MobileConfig) FbInjector.getInstance(0, 8465, addToStoryHelper.injectionContext))
+            .getInt(563718752567786L, Integer.MAX_VALUE) < Integer.MAX_VALUE) {
+      return "";
+    }
+    if (!TextUtils.isEmpty(ctaMessage)) {
+      return ctaMessage;
+    }
+    return addToStoryHelper.resources.getString(2131902030);
+  }
+
+  /**
+   * Picks the visible label of the add-to-story button: the caller's buttonLabel, or string
+   * resource 2131902029 when none is supplied.
+   */
+  private static String resolveButtonLabel(AddToStoryHelper addToStoryHelper, String buttonLabel) {
+    if (!TextUtils.isEmpty(buttonLabel)) {
+      return buttonLabel;
+    }
+    return addToStoryHelper.resources.getString(2131902029);
+  }
+
+  /**
+   * Returns the caller's wording for the spoken description, or null when the stock resource
+   * applies. A custom label without a description is read out as it stands, so what is heard never
+   * contradicts what is seen.
+   */
+  private static String customActionDescription(String actionDescription, String buttonLabel) {
+    if (!TextUtils.isEmpty(actionDescription)) {
+      return actionDescription;
+    }
+    // An empty label counts as not supplied, just as it does for the visible text.
+    return TextUtils.isEmpty(buttonLabel) ? null : buttonLabel;
   }
 
   @Override
